Balances that are only rounding leftovers from uneven splits, such as 0.0000001, render as if the person still owes money. The entry shows an "owes you" status, an amount that probably reads as zero, and settle and remind buttons. Callers should be able to set a tolerance below which a balance counts as settled. Existing callers must keep today's behaviour.

Every balance branch in the composer keys off exact comparisons against 0.0. That covers the status line, the amount, the settle button and the remind button. A balance built from divided shares often carries floating-point residue and so misses `balance == 0.0`. For example, 1e-7 takes the `balance > 0.0` path. It shows the owes-you text and passes `Math.abs(balance)` to `MoneyFormat.format`, which most likely prints a zero amount. It also offers "they paid back" and remind actions for a debt that does not really exist.

One fix would be to round inside each comparison. That would touch six separate conditions and risk them disagreeing. It would also change behaviour for every caller. Instead, I clamp the local `balance` to exactly 0.0 right after it is read from the field, when its absolute value is below a new `settleTolerance`. Every later branch, the amount text and the `SignedAmountAction` built for the settle button already read that local. All of them then agree without further changes, and the keyed groups still open in the same pattern as for a true zero.

To stay compatible, the existing six-argument constructor stays. It delegates to a new seven-argument one with a tolerance of 0.0. Since `Math.abs(balance) < 0.0` is never true, old callers see no difference. The field is public and final like its neighbours.

Edge cases:
- The comparison is strict. With a tolerance of 0.005, a balance of 0.005 stays positive, while 0.0049 and -0.004 become settled.
- NaN fails the comparison and behaves as it does today.
- A negative tolerance never clamps.
- The lend/borrow button does not depend on balance, so it remains either way.

A test should pin these cases:
- With tolerance 0.005 and balance 1e-7, the entry shows the settled text, no amount, no settle button and no remind button.
- With tolerance 0.005 and balance 12.5, the owes-you text, 12.5 and both buttons still appear.
- The six-argument constructor still treats 1e-7 as owing.

@@ -17,9 +17,17 @@
    public final long color;
    public final ActionSet onSettle;
    public final String settleId;
+   // Balances whose absolute value is strictly below this count as settled; 0.0 keeps exact
+   // comparisons.
+   public final double settleTolerance;
 
    public SplitPersonItem(String personName, PersonRecord contact, double balance, long color, ActionSet onSettle, String settleId) {
+      this(personName, contact, balance, color, onSettle, settleId, 0.0);
+   }
+
+   public SplitPersonItem(String personName, PersonRecord contact, double balance, long color, ActionSet onSettle, String settleId, double settleTolerance) {
       super();
+      this.settleTolerance = settleTolerance;
       this.personName = personName;
       this.contact = contact;
       this.balance = balance;
@@ -77,6 +85,11 @@
          Spacers.spacer(h, SizeModifiers.height(root, 4.0F));
 
          double balance = this.balance;
+         // Rounding leftovers within settleTolerance of zero are treated as exactly zero, so every
+         // branch below shows the settled state and opens the same groups as a true zero.
+         if (Math.abs(balance) < this.settleTolerance) {
+            balance = 0.0;
+         }
          String statusText;
          // A positive balance gives the "owes you" message, a negative one "you owe", and exactly
          // zero "settled", e.g. 12.5 gives owes-you and -3 gives you-owe.
